The negative response information only gives callers the whole PDU array and a looked-up code name. A caller that needs the identifier of the rejected service, or the numeric NRC, has to index the array by hand. It then has to undo Java's signed bytes and remember that the default PDU carries no real response. The raw NRC byte is also the only reliable number when the name is "unknown NRC" or was passed in separately. The class should offer both bytes directly, as unsigned values, with a clear negative marker when no real PDU is stored.

The class stores three things: an availability flag, a code name and a PDU that must be exactly 3 bytes long. The one exception to the length check is the shared NEGATIVE_RESPONSE_PDU_DEFAULT, which reset() installs and which setNegativeResponsePdu accepts by identity. The setter already relies on the UDS layout: its comment names the bytes as 0x7F, service id and NRC, and it passes pNegativeResponsePdu[2] to NegativeResponseCode.getNameByValue to derive the name. The class knows the layout, but it keeps that knowledge to itself.

A caller that wants to know which service was rejected, or which NRC came back, has to call getNegativeResponsePdu(), index into it and mask the byte. A service id such as 0xF0 is stored as the Java byte -16, so anyone who forgets the & 0xFF compares against the wrong number. The caller also has to know that the default PDU is not a real response, because reset() installs it and every instance created through the no-argument constructor starts with it. AbstractJobImpl creates its instance through the no-argument constructor, so a job's information holds exactly this default PDU until a response is recorded.

The name alone is not enough either. When getNameByValue has no entry, the setter stores "unknown NRC", and the numeric code that would identify the problem is lost from the name. The second constructor stores the code string as given and does not derive it from the PDU, so name and PDU bytes can disagree. The PDU is the authoritative source for the numbers, and the class should read them from there.

I want two public accessors on the implementation. getRejectedServiceId returns the second byte, and getNegativeResponseCodeValue returns the third. Both return int values from 0 to 255, so the signedness problem disappears. When no usable PDU is stored, both return a public constant VALUE_NOT_AVAILABLE set to -1. A negative int cannot collide with any real byte value, so a caller can tell "no response" from a real code of 0x00 without a separate check.

I considered returning Byte or Integer objects with null as the marker, but the class otherwise exposes primitives, strings and a byte array, and a nullable boxed number invites an unboxing NullPointerException at the call site. I also considered adding the accessors to the NegativeResponseInformation interface. That would force every other implementer to change, and the interface lives outside this file, so the methods stay on the implementation for now. Another option was a constructor that takes only a PDU and derives the name. That solves a different problem and would leave the byte access as awkward as it is today.

Both accessors share one private helper, getPduByte. It takes the position, returns VALUE_NOT_AVAILABLE when the stored PDU is null, is the default PDU (compared by identity, as the setter does) or is too short for the index, and otherwise returns the byte masked with 0xFF. The null and length checks look redundant given the 3-byte rule, but they are cheap. They also cover the case where NEGATIVE_RESPONSE_PDU_DEFAULT itself is null or shorter than three bytes, which the setter's identity exception allows. I do not want the new accessors to throw where the existing getters never do.

The byte positions become named constants, SERVICE_ID_INDEX = 1 and RESPONSE_CODE_INDEX = 2. The setter's lookup switches from the literal 2 to RESPONSE_CODE_INDEX, so the name derivation and the new accessor read the same byte. The value passed to getNameByValue stays the same byte, so the derived names are unchanged. I leave the literal 3 in the length checks and error messages alone, because their text must stay exactly as it is.

The accessors always read the current contents of the stored array. The constructor keeps the caller's array by reference, so later changes by the caller show up here just as they do through getNegativeResponsePdu(). I note this in the constructor comment, along with the fact that the numbers come from the PDU even though the name does not. setNegativeResponseCode marks the information available without touching the PDU. After a reset followed by setNegativeResponseCode("x"), isAvailable() is true but both accessors still return -1. Its comment should say that, because a caller could easily expect otherwise.

Take the PDU {0x7F, 0x22, 0x31} passed to setNegativeResponsePdu. Today the name comes from getNameByValue on the byte 0x31, and a caller wanting the numbers must compute getNegativeResponsePdu()[1] & 0xFF = 34 and [2] & 0xFF = 49. With the accessors, getRejectedServiceId() returns 34 and getNegativeResponseCodeValue() returns 49, and the name is the same as before.

Now take {0x7F, (byte) 0xF0, (byte) 0xFE}. Indexing directly gives -16 and -2. If 0xFE has no known name, the name is "unknown NRC" and the code cannot be recovered from it. The accessors return 240 and 254, which makes the otherwise anonymous code visible.

Nothing that callers use today changes. The constructors, getters, setters and reset() keep their behaviour and messages, the stored format of the PDU is untouched, and AbstractJobImpl's no-argument construction yields the same state as before. The only additions callers can notice are the two accessors and the public marker constant, so the class comment gains a sentence about them.

A test should check a fresh instance and one after reset(), where both accessors return -1. It should check the two example PDUs above and their unsigned values. It should check that the two-argument constructor with a code string that does not match the PDU still reports the PDU's bytes. It should check that setNegativeResponseCode on a reset instance leaves both accessors at -1. Finally, it should check that changing the caller's array after construction changes what the accessors return.

@@ -6,12 +6,20 @@
 /**
  * Holds an availability flag, a code name and a 3-byte PDU. Every path that stores a PDU rejects
  * any length other than 3, except the setter for the default PDU, and every setter marks the
- * information available.
+ * information available. The rejected service identifier and the raw negative response code can
+ * be read from the stored PDU as unsigned values.
  */
 public class NegativeResponseInformationImpl implements NegativeResponseInformation {
     protected boolean isAvailable                   = false;
     protected String  negativeResponseCode          = null;
     protected byte[]  negativeResponsePdu           = null;
+
+    /** Value returned by the PDU byte accessors when no real negative response PDU is stored. */
+    public static final int    VALUE_NOT_AVAILABLE  = -1;
+    /** Position of the rejected service identifier in the negative response PDU. */
+    protected static final int SERVICE_ID_INDEX     = 1;
+    /** Position of the negative response code in the negative response PDU. */
+    protected static final int RESPONSE_CODE_INDEX  = 2;
 
 
     /**
@@ -32,7 +40,8 @@
     public NegativeResponseInformationImpl (final String  pNegativeResponseCode,
                                             final byte [] pNegativeResponsePdu) {
         // A null PDU fails here with a NullPointerException from the length access. The code
-        // passed in is stored as given and is not derived from the PDU.
+        // passed in is stored as given and is not derived from the PDU, while the service id and
+        // code value accessors always read the PDU bytes.
         if (pNegativeResponsePdu.length != 3) {
             throw new IllegalArgumentException("The length of the provided negative response PDU ("
                                                + pNegativeResponsePdu.length
@@ -73,12 +82,35 @@
     }
 
     /**
+     * Returns the identifier of the service the negative response rejects, taken from the second
+     * byte of the stored PDU.
+     * 
+     * @return  the service identifier as an unsigned value from 0 to 255, or
+     *          {@link #VALUE_NOT_AVAILABLE} if the default PDU (or no PDU) is stored
+     */
+    public int getRejectedServiceId() {
+        return this.getPduByte(SERVICE_ID_INDEX);
+    }
+
+    /**
+     * Returns the raw negative response code, taken from the third byte of the stored PDU. The
+     * value always reflects the PDU, even where the code name was set separately or is unknown.
+     * 
+     * @return  the negative response code as an unsigned value from 0 to 255, or
+     *          {@link #VALUE_NOT_AVAILABLE} if the default PDU (or no PDU) is stored
+     */
+    public int getNegativeResponseCodeValue() {
+        return this.getPduByte(RESPONSE_CODE_INDEX);
+    }
+
+    /**
      * @see NegativeResponseInformation#setNegativeResponseCode(String)
      */
     @Override
     public void setNegativeResponseCode (final String pNegativeResponseCode) {
         this.negativeResponseCode = pNegativeResponseCode;
-        // Marks the information available even though the PDU keeps whatever value it had before.
+        // Marks the information available even though the PDU keeps whatever value it had before,
+        // so the service id and code value accessors keep reporting that PDU's bytes.
         this.isAvailable          = true;
     }
 
@@ -95,10 +127,10 @@
                                                + "!");
         }
         this.negativeResponsePdu = pNegativeResponsePdu;
-        // In the UDS negative response layout (0x7F, service id, NRC), the third byte is the code
-        // looked up here. The default PDU has none.
+        // In the UDS negative response layout (0x7F, service id, NRC), the byte at
+        // RESPONSE_CODE_INDEX is the code looked up here. The default PDU has none.
         this.negativeResponseCode = pNegativeResponsePdu == NEGATIVE_RESPONSE_PDU_DEFAULT ? null
-                                    : NegativeResponseCode.getNameByValue(pNegativeResponsePdu[2]);
+                                    : NegativeResponseCode.getNameByValue(pNegativeResponsePdu[RESPONSE_CODE_INDEX]);
         // Values with no known name fall back to "unknown NRC", so this setter never leaves the
         // code null.
         if (this.negativeResponseCode == null) {
@@ -116,4 +148,19 @@
         this.negativeResponsePdu  = NEGATIVE_RESPONSE_PDU_DEFAULT;
         this.isAvailable          = false;
     }
+
+    /**
+     * Reads one byte of the stored PDU as an unsigned value.
+     * 
+     * @param   pIndex  position of the byte in the negative response PDU
+     * @return  the byte as a value from 0 to 255, or {@link #VALUE_NOT_AVAILABLE} if the default
+     *          PDU, no PDU or a PDU too short for the position is stored
+     */
+    private int getPduByte (final int pIndex) {
+        final byte[] pdu = this.negativeResponsePdu;
+        if (pdu == null || pdu == NEGATIVE_RESPONSE_PDU_DEFAULT || pdu.length <= pIndex) {
+            return VALUE_NOT_AVAILABLE;
+        }
+        return pdu[pIndex] & 0xFF;
+    }
 }
